When a LocationCallback payload has no field 1, the creator always gives it version 1. Nothing else about that case can be set. Some senders write payloads that leave out the version field but follow a later layout, and code that reads them has no way to say what version to assume. It would have to rebuild the object itself. Callers should be able to choose the version used when field 1 is missing, through a constructor that takes that default. The existing no-argument creator must keep behaving exactly as it does today. A version that is actually present in the parcel must always win.

Today createFromParcel reads the end position, then sets its locals to their starting values. The five object fields start as null and `version` starts as the literal 1. The loop then reads one header per pass and sends it to a case by field id. Case 1 overwrites `version` with the value read from the parcel. If no header with id 1 ever appears, the constructed LocationCallback carries version 1 no matter who wrote the payload. The comment above the local and the header comment both describe that default as fixed.

That hard-coded 1 is the gap. The creator is the only place where the absence of field 1 can be seen. Once the object is built, version 1 written explicitly and version 1 assumed look the same. So a reader that knows its payloads follow a different layout cannot fix this afterwards. The choice has to happen here, while the fields are being read.

I want the creator to carry a default version, fixed when it is constructed. A public constructor taking an int stores it in a final field. An explicit public no-argument constructor forwards 1, which is what the implicit constructor gives today. The creator is probably stored somewhere as a shared CREATOR instance built with the no-argument form, so that form has to keep existing and keep meaning 1. A small getter exposes the stored default, so code holding a creator can check what it will assume. The local `version` then starts from that field, not the literal. Case 1 stays as it is, and I add a short comment there saying an explicit field 1 always replaces the default.

I also considered a static setting for the default, or a system-wide switch. Both would change what every reader of LocationCallback sees, including the shared creator. That is exactly the hidden behaviour change I want to avoid. A second overload of createFromParcel that takes the default as an argument would not work either. The platform calls the Creator interface with a Parcel only, so the value has to live on the instance. The same reason rules out changing what `newArray` or the return of `createFromParcel` look like. Both stay as they are.

Here is what changes for two inputs. Take a parcel holding only field 2, a LocationRequestParams, and field 4, a PendingIntent. Today it gives a LocationCallback with version 1, the request and intent set, and the three binders null. With `new ResultCreator()` it gives the same. With `new ResultCreator(2)` it gives version 2 and the same other fields. Now take a parcel whose field 1 holds 3. It gives version 3 today, under the no-argument creator, and under `new ResultCreator(2)`, because case 1 replaces whatever the default was.

There are a few edge cases. I do not validate the default. The value from case 1 is passed through unchecked today, and the creator passes it straight to the LocationCallback constructor. If I rejected some defaults but not the same values read from the parcel, the two paths would disagree. The end-position handling, the skip of unknown ids and the final check against `bytesToRead` are untouched, so malformed or truncated parcels behave as before. The field is final and set once, so a creator shared across threads stays safe to use the way the stateless one was.

Two comments become false and need mending. The header comment says fields that never appear keep their defaults. I extend it to say the version's default comes from the creator and is 1 unless the creator was built with another value. The comment above `int version` says it stays 1 when field 1 is absent. It should now say it stays at `defaultVersion`. The comment on the final return still holds, since the argument order does not change.

A test should pin down three things. The no-argument creator still yields version 1 for a parcel without field 1. A creator built with another default yields that value for the same parcel and leaves the other five fields as they were read. A parcel that does carry field 1 yields its own version under any default. The getter should also report 1 for the no-argument form and the given value otherwise.

@@ -2,7 +2,8 @@
  * Rebuilds a LocationCallback from a Parcel. It first reads where the object's data ends. It then
  * reads field headers in a loop and uses each field id to fill the version, a
  * LocationRequestParams, a PendingIntent or one of three binders. Any other id is skipped. Fields
- * that never appear keep their defaults.
+ * that never appear keep their defaults. For the version that default comes from the creator: it is
+ * 1 unless the creator was built with another default version.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ResultCreator implements Parcelable.Creator {
+  // Version assumed for payloads that carry no field 1.
+  private final int defaultVersion;
+
+  /** Creates a creator that assumes version 1 when field 1 is absent. */
+  public ResultCreator() {
+    this(1);
+  }
+
+  /**
+   * Creates a creator that assumes {@code defaultVersion} when field 1 is absent. Payloads that do
+   * carry field 1 always keep the version they carry.
+   */
+  public ResultCreator(int defaultVersion) {
+    this.defaultVersion = defaultVersion;
+  }
+
+  /** Returns the version this creator assigns when field 1 is absent. */
+  public int getDefaultVersion() {
+    return defaultVersion;
+  }
+
   @Override
   public final Object[] newArray(int size) {
     // The array type is LocationCallback, matching what createFromParcel returns.
@@ -29,8 +51,8 @@
     PendingIntent fusedLocationPICWrapper = null;
     IBinder getCurrentLocationClientBinder = null;
     IBinder requestLocationUpdatesClientBinder = null;
-    // Stays 1 when field 1 is absent, while the other fields stay null.
-    int version = 1;
+    // Stays defaultVersion when field 1 is absent, while the other fields stay null.
+    int version = defaultVersion;
 
     // Each pass reads one header and consumes its field, so dataPosition moves forward until it
     // reaches the end position.
@@ -38,6 +60,7 @@
       int type = SafeParcelReader.ᠳ㦝ҩᏌЪ㖢ܗ㗐㵣එẤᏀ㯀㥑㮭Ηẍᆞ㐬䂃ᱲ䄳भ(in);
       switch (SafeParcelReader.ቲနݻݦ㢦㡿ᕣ䅵ݙཤᐾᝦᅩ㪺ⱛ䋿㓿ᛀ㩏㯜Ⅼฆ㖗ዩ㶱ᙼ㿊ቾ䉼㫥ᇸ㘹โᰍ㓵ሁ㑼ӫኚᎍላ㱖ᡔទ㺕㙥ᔾℕᆡ㽞䂁Ҫ㳼ṃᆳㄾໆ(type)) {
         case 1:
+          // An explicit field 1 always replaces defaultVersion.
           version = SafeParcelReader.Ⳗࠤ㾚ᢘ㠸䅍දᵩ㢹ピ㯞㯭㬈㣢㩱Ꮵ㥄㢥ቴᘸᦝށᓩ䁴ᇩ㭐ᣁ㰉ᵠ㡰ᗎቫヶ㶑ຕㅳᠳ₴ࢤௐ㼰ڢㄠ㶄䊀ـⰎႦ(in, type);
           break;
         case 2:
